When an owner taps a row to withdraw a device share, the confirmation only asks whether to stop sharing the device, whoever was tapped. A mis-tap on a neighbouring row goes unnoticed. The question should name the user who would lose access and show when the share was created, so that users with the same nickname can be told apart. Missing details should simply be left out.

The click handler fetches the tapped entry with listDeviceData.get(i) into share_data and then builds an AlertDialog whose message is a fixed string, 您确定取消共享该设备么. The handler therefore already knows exactly which share is concerned, but nothing from that entry reaches the text. The owner sees the same question for every row and has to trust that the tap landed where it was meant to. Since confirming leads to the share being withdrawn, the dialog is the last point at which a wrong tap can be caught, and today it gives no help with that.

The entry carries what is needed: a nickname from getToNickName and a creation time from getCreateTime. I want the message to include both. The nickname is what the owner recognises, while the time separates two people who happen to use the same nickname. I considered showing the share id instead, which is surely unique, but it would mean nothing to the person reading the dialog. I also considered putting the nickname in the title; the title 是否取消共享 works as a short heading, so I leave it alone and let the message carry the detail.

Either value may be absent, because both presumably come from the server's reply. Plain concatenation would then show the word null or a pair of empty quotation marks to the owner. So the two parts are decided separately: without a usable nickname the question falls back to the present wording, and without a usable time the second line is omitted. Values made only of whitespace count as absent, and surrounding whitespace is trimmed. The time is shown as the text it arrives in; parsing it would tie the dialog to a date format that this code has no reason to depend on. That leaves enough small decisions to deserve a private method next to cancelShare rather than conditions woven into the builder chain.

Take a row with nickname guest01 and creation time 2023-05-01 10:00:00. The present message is 您确定取消共享该设备么; the new one is 您确定取消与“guest01”共享该设备么, followed on a second line by 共享时间：2023-05-01 10:00:00. For a row with a null nickname and an empty time, the message is 您确定取消共享该设备么 both before and after, so an entry with no details looks exactly as it does now.

A test should tap a row and read the dialog message for four cases: both values present, only the nickname, only the time, and neither. It is also worth using two rows with equal nicknames and different times, tapping the second, and checking that its own time appears. ShareDeviceManageActivityTest already obtains this activity, so it is the natural home for these cases; whether it compares the dialog text literally still has to be checked. The signature of cancelShare and the text of the confirm button stay as they are, so only the message differs for the owner.

@@ -133,7 +133,7 @@
                 // row that was tapped.
                 ShareDeviceManageData share_data = listDeviceData.get(i);
                 final Dialog alertDialog = new AlertDialog.Builder(ShareDeviceManageActivity.this)
-						.setTitle("是否取消共享").setMessage("您确定取消共享该设备么").
+						.setTitle("是否取消共享").setMessage(getCancelMessage(share_data)).
                         setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +151,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the question shown before a share is withdrawn. It names the user the device is
+     * shared with and adds the creation time of the share, so that two users with the same
+     * nickname can be told apart. A missing or blank value is left out.
+     */
+    private String getCancelMessage(ShareDeviceManageData share) {
+        String nickName = share.getToNickName();
+        String createTime = share.getCreateTime();
+        StringBuilder message = new StringBuilder();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            message.append("您确定取消共享该设备么");
+        } else {
+            message.append("您确定取消与“");
+            message.append(nickName.trim());
+            message.append("”共享该设备么");
+        }
+        // The time is shown as the server sent it, on a line of its own.
+        if (createTime != null && !createTime.trim().isEmpty()) {
+            message.append("\n共享时间：");
+            message.append(createTime.trim());
+        }
+        return message.toString();
     }
 
     private void cancelShare(String id) {
